The image view says several things twice. Its styled-attribute defaults are given both on the properties and again where the attributes are read, so the two can drift apart. The `apng_src` resource id is kept as object state. The asset setter repeats the load call made by the path setter, `setApngNet` has a second overload that only fills in 0, and the `onDetachedFromWindow` override only calls super. Tidy this so that each default and each load call is stated once. XML attributes, every existing Kotlin or Java call, and the images loaded must stay as they are.

The properties `pngType`, `loopLimit` and `autoPlay` start as `APNG`, 0 and true, and `init` then immediately overwrites them with values read from the `TypedArray`. Those reads carry the same three fallbacks as their last argument. The property initialisers therefore never decide anything, because the value from `getInt`, `getInteger` or `getBoolean` always replaces them. The danger is in maintenance: someone who changes `var autoPlay = true` to false would expect a new default and get none, because the fallback in `getBoolean` still says true.

I want the fallback in the attribute read to be the only default, since it is the one that takes effect. Kotlin allows a property without an initialiser when `init` definitely assigns it, so the three declarations need only their types. The compiler then rejects the class if one of the assignments ever goes missing, which the redundant initialisers would hide today. The alternative is to keep the initialisers and pass the properties themselves as fallbacks, as in `getBoolean(..., autoPlay)`. That also gives a single default, but it keeps two assignments per property and makes the reader look in two places.

`pngType` is private and gets its value once, from `png_type`, so it can become a `val`. `loopLimit` and `autoPlay` must remain public `var` properties, because callers may set them after construction. `apngResource` is a private field that holds a resource id read during construction. It sits next to `apngAsset`, which is already a local, and I make it a local in the same way. If anything outside `init` read the field, the compiler would report it, so that check costs nothing.

The loading setters repeat themselves too. `setApngAsset` builds an asset URL and calls `ImageLoader.loadUrlNoPlaceholder(this, file)`, while `setApngFile` with a `String` makes the same call with its own argument. Letting the asset setter build the URL and hand it to `setApngFile` leaves one place that chooses the loader call for both. For the input "anim/star.png", the loader receives "file:///android_asset/anim/star.png" under the present code and receives the same string afterwards. The argument is a `String`, so overload resolution picks the path version and no other. A new private helper would work as well, but it would only duplicate what `setApngFile` already is.

`setApngNet` with one argument exists only to pass 0 for `placeholderResId`. A default value of 0 expresses that directly. The default alone would take the one-argument method away from Java callers and from code compiled against it, so the function also needs `@JvmOverloads`, which generates that method again. A call such as `setApngNet(url)` reaches the same body with `placeholderResId` equal to 0 before and after, and `setApngNet(url, id)` still uses the given id. The guard on a null or blank path stays where it is, so both forms still return early for "" or null.

The `onDetachedFromWindow` override calls super and does nothing else. Without it, the framework calls the inherited method directly, with the same effect. Keeping it suggests that some cleanup happens on detach, which is misleading. If cleanup is needed one day, the override can come back with a real body.

Some comments have to follow the code. The note on `pngType` speaks of a default that is later overwritten, which stops being true, and the note in `init` should say that the defaults live only there. The comment on the placeholder arguments mentions a one-argument overload, so it should instead say that the id is 0 when the caller gives none.

A test should inflate the view without attributes and expect `loopLimit` 0 and `autoPlay` true, then inflate it with `apng_loop_limit` 3 and `apng_auto_play` false and expect 3 and false. A small Java call to `setApngNet` with a single argument would pin the generated method at compile time. Checking the URL that an asset name produces needs a way to observe `ImageLoader`, which is probably best done with a mock.

@@ -23,21 +23,20 @@
 
 
     /**
-     * Defaults to APNG (1) and is overwritten from the png_type attribute in init.
+     * Set once in init from the png_type attribute, with APNG (1) as the fallback.
      */
-    private var pngType : Int = APNG
-    private var apngResource : Int = 0
-    var loopLimit = 0
-    var autoPlay = true
+    private val pngType : Int
+    var loopLimit : Int
+    var autoPlay : Boolean
 
     init {
 
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ApngImageView)
         pngType = typedArray.getInt(R.styleable.ApngImageView_png_type, APNG)
         val apngAsset = typedArray.getString(R.styleable.ApngImageView_apng_asset)
-        apngResource = typedArray.getResourceId(R.styleable.ApngImageView_apng_src, 0)
-        // Defaults are 0 and true when the attributes are absent, and both stay writable
-        // afterwards, setLoop included.
+        val apngResource = typedArray.getResourceId(R.styleable.ApngImageView_apng_src, 0)
+        // These calls give the only defaults, 0 and true, for when the attributes are absent.
+        // Both properties stay writable afterwards, setLoop included.
         loopLimit = typedArray.getInteger(R.styleable.ApngImageView_apng_loop_limit, 0)
         autoPlay = typedArray.getBoolean(R.styleable.ApngImageView_apng_auto_play, true)
         // Recycled only after every attribute has been copied into a field or local, since a
@@ -52,14 +51,11 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-
-    }
-
+    /**
+     * Loads an image from the app's assets, given its path below the assets folder.
+     */
     fun setApngAsset(apngAsset: String) {
-        val file = "file:///android_asset/$apngAsset"
-        ImageLoader.loadUrlNoPlaceholder(this, file)
+        setApngFile("file:///android_asset/$apngAsset")
     }
 
     fun setApngDrawable(res: Int) {
@@ -67,22 +63,25 @@
     }
 
 
+    /**
+     * Loads a path or file URL without a placeholder. setApngAsset also loads through here.
+     */
     fun setApngFile(path: String) {
         ImageLoader.loadUrlNoPlaceholder(this, path)
     }
 
 
-    fun setApngNet(path: String?) {
-        setApngNet(path, 0)
-    }
-
-    fun setApngNet(path: String?, placeholderResId: Int) {
+    /**
+     * JvmOverloads keeps the one-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun setApngNet(path: String?, placeholderResId: Int = 0) {
         // A null, empty or whitespace-only path returns without loading, so the view keeps
         // whatever it showed before.
         if (path.isNullOrBlank()) {
             return
         }
-        // The same id fills both placeholder arguments, and the one-argument overload passes 0.
+        // The same id fills both placeholder arguments, and it is 0 when the caller gives none.
         ImageLoader.loadUrl(this, path, placeholderResId, placeholderResId)
     }
 
